The tests check a failed sync only on an app that has never had a good snapshot. An app in the field usually has one already, and losing it over a bad download would be the worst outcome. Please cover that case: after a failed sync the previous snapshot must stay the latest and intact, and syncing the same failed snapshot again must succeed once the server is complete.

The failure case that exists today ends by checking that neither s1 nor s2 has a folder and that getLatestAppDirectory returns null. Both syncs there fail, so null is the only sensible answer, and the check cannot tell "a failure records nothing" from "a failure wipes what was recorded". An implementation that cleared the latest snapshot on every error would still give null and pass. The header comment reflects the same gap: it lists the two kinds of copying and failing, but nothing about what a failure does to an app that already works.

I want one scenario that goes through success, failure and success again on a single app. The first sync installs s1 with lib.js as "lib" and app.js as "one". Then s2 changes app.js to "two", keeps lib.js and adds extra.js, with extra.js listed in the manifest but not served. That has to fail in the DOWNLOAD step, leave no s2 folder, and leave s1 as the latest with both texts unchanged. Where the existing case expects null from getLatestAppDirectory, this one expects the s1 folder, so an implementation that wipes the record returns null and fails the test.

The second half serves extra.js as "new" and syncs s2 again under the same id. Reusing the id matters more than moving on to an s3, because leftovers of a failed attempt would most likely get in the way there. I keep lib.js unserved in both attempts, so the retry can only succeed by taking it from s1. That shows the surviving snapshot is still usable as a source, besides being recorded. The state should then be COPIED, and the failure list should still hold exactly one entry.

The scenario asks the same question twice: is this snapshot the latest, and does it hold these texts? I put that in a small helper, assertLatest, beside snapshot. It compares the whole map of expected texts with what is read from disk, so a mismatch shows every file at once, and a file that is absent makes the read throw, which also fails the test. It checks only the files it is given. I don't want it to demand an exact folder listing, since the sync may keep files of its own there, such as the manifest. Extending the existing failure case instead would blur it, because its null check depends on no sync having succeeded.

After the retry I make no claim about the s1 folder, because old snapshots may be cleaned up once a newer one is in place, and that is a separate question. That LiveUpdateManager already keeps the earlier snapshot on failure is my expectation and still has to be confirmed by running the test; if it doesn't hold, the test has found a real defect. The header comment should mention recovery as well, so that its list of covered behaviour stays complete.

@@ -4,7 +4,7 @@
  * progress. serve writes a snapshot's files and a manifest that lists them with size and SHA-256,
  * and can also list files it never writes, so that a sync must find those elsewhere or fail. The
  * tests cover copying unchanged bundled assets, copying unchanged files from the previous
- * snapshot, and failing.
+ * snapshot, failing, and recovering from a failure with the previous snapshot kept.
  */
 package io.ionic.liveupdates
 
@@ -68,6 +68,12 @@
 
     private fun snapshot(snapshotId: String) = File(LiveUpdateManager.getLiveUpdatesDirectory(context), "app/$snapshotId")
 
+    /** Asserts that [snapshotId] is the latest snapshot and that it holds [files] with these texts. */
+    private fun assertLatest(snapshotId: String, files: Map<String, String>) {
+        assertEquals(snapshot(snapshotId), LiveUpdateManager.getLatestAppDirectory(context, "app"))
+        assertEquals(files, files.mapValues { (href, _) -> File(snapshot(snapshotId), href).readText() })
+    }
+
     @Test
     fun firstSyncCopiesUnchangedBundledFilesAndDownloadsNewOnes() {
         val bundledIndex = context.assets.open("public/index.html").readBytes()
@@ -118,4 +124,26 @@
         assertFalse(snapshot("s2").exists())
         assertEquals(null, LiveUpdateManager.getLatestAppDirectory(context, "app"))
     }
+
+    @Test
+    fun aFailedSyncKeepsTheLastSnapshotAndCanBeRepeatedOnceTheServerIsComplete() {
+        val app = LiveUpdate("app", null)
+        val first = mapOf("lib.js" to "lib", "app.js" to "one")
+        sync(app, "s1", serve("s1", first))
+
+        // s2 changes app.js, keeps lib.js and adds extra.js, which is listed but not served yet.
+        val unchanged = mapOf("lib.js" to "lib".toByteArray())
+        sync(app, "s2", serve("s2", mapOf("app.js" to "two"), unchanged + ("extra.js" to "new".toByteArray())))
+        assertEquals(listOf(FailStep.DOWNLOAD), failures.map { it.failStep })
+        assertEquals(AppState.FAILED, app.appState)
+        assertFalse(snapshot("s2").exists())
+        assertLatest("s1", first)
+
+        // With extra.js served, the same snapshot syncs. lib.js is still not served, so it must be
+        // copied from s1, which the failure left in place.
+        sync(app, "s2", serve("s2", mapOf("app.js" to "two", "extra.js" to "new"), unchanged))
+        assertEquals(1, failures.size)
+        assertEquals(AppState.COPIED, app.appState)
+        assertLatest("s2", mapOf("lib.js" to "lib", "app.js" to "two", "extra.js" to "new"))
+    }
 }
